SpecialCaseSpinner tells its callers when a row is picked, but says nothing when the user closes the popup without picking. A screen that opens the popup with `open(true)` for the wishlist therefore cannot tell that the user backed out, and by then the flag is already reset. Callers should be able to observe such cancellations separately from picks. Each cancellation should carry the selection that stays in force and whether the popup was opened for the wishlist. A pick must never count as a cancellation, and the existing stream of picked items must behave as before.

The popup can end in two ways, and only one of them is visible from outside. When a row is tapped, the item click listener sends a `SelectionItem` through `selectedObservable` and then calls `dismiss()`. When the user taps outside the popup or presses back, only the dismiss listener runs, and all it does is set `specialState` to false. Nothing reaches the caller in that case.

This matters most for `open(true)`. In that mode the popup belongs to a larger action, because the next pick is meant for the wishlist. If the user backs out, the caller may want to restore a button or drop a pending step, but it gets no signal. Asking the view afterwards does not help either, because `getSelectedItem()` reads `specialState`, which the dismiss listener has just cleared. ModificationViewHelper already passes a variable into `spinner.open(open)`, so both modes probably occur in practice.

I want a second stream next to the existing one. Sending cancellations through `selectedObservable` would be the shorter route, but every current subscriber treats an item there as a pick, and NumberOfProductsViewHolder already subscribes to a stream of `SelectionItem`. A cancellation mixed into it would look like a real choice and could change a product. With a separate `PublishRelay`, exposed through `observeCancellations()`, only callers who ask for cancellations receive them.

For the payload I reuse `SelectionItem` and do not emit a bare boolean. The position is `currentSelection`, the choice that remains in force because nothing replaced it, and `addToWishlist` is the mode in which the popup was opened. Both values are useful to a caller that has to restore its state, and no new type is needed. The meaning of the position differs slightly from a pick, so the KDoc on the new function has to say so.

The difficult part is that a pick also closes the popup, so the dismiss listener runs in both cases and needs to know which one it is handling. `ListPopupWindow.dismiss()` calls the listener synchronously, so a flag that is true only around that call is enough. I set `closingAfterPick` immediately before `dismiss()` and clear it immediately after, inside `pick`. Clearing it there, and not in the listener, means it cannot stay set if the popup happens to be closed already and the listener does not run. A flag left set would swallow the next genuine cancellation.

Order matters inside the dismissal handler as well. The item has to be built before `specialState` is reset, otherwise every cancellation would report false. The emission has to come last, after the reset, because a subscriber may react by calling `open(true)` again. If the reset came after the emission, it would wipe the flag of the popup that had just been reopened, and the next pick would lose its wishlist mark. For a pick, the item still goes out before the popup closes, as it does now, so existing subscribers see the same values at the same moment.

Take a spinner whose `currentSelection` is 2, opened with `open(true)`, where the user taps outside. Today `selectedObservable` emits nothing, and `getSelectedItem()` then gives position 2 with `addToWishlist` false, so the wishlist mode is lost. With the new handler, the cancellation stream emits position 2 with `addToWishlist` true, and `getSelectedItem()` still gives false afterwards. If the user taps row 1 instead, `selectedObservable` emits position 1 with true, both now and after the change. The dismissal that follows finds `closingAfterPick` true, so the cancellation stream stays silent.

The two listeners become one-line calls to private functions, since the logic now needs a little explanation and would crowd the `apply` block. Some comments have to follow as well. The class comment speaks of one relay, and the comment in `open` says that true marks only the next pick, whereas it now also marks a cancellation. Neither stream touches the label, so callers remain responsible for calling `setSelection`. The relay does not replay, so a late subscriber misses earlier cancellations, which matches how picks already work.

A test should open the popup with true, dismiss it without a pick, and expect exactly one cancellation with the unchanged position and a true flag, and no picked item. A second test should pick a row and expect one picked item and no cancellation. A third should cancel right after a pick, to show that the flag does not linger, and a fourth should reopen with true from inside a cancellation subscriber and check that the following pick still carries true.

@@ -2,8 +2,10 @@
  * A FrameLayout that stands in for a spinner. It shows the current choice as text and, when
  * clicked, opens a modal ListPopupWindow anchored to itself. Picking a row emits a SelectionItem,
  * carrying the position and the special-state flag, through a relay and then closes the popup.
- * Closing resets the flag. The relay does not change the label: callers must call setSelection
- * themselves, and the label stays empty until an adapter that can name positions is set.
+ * Closing resets the flag. A popup closed without a pick emits a SelectionItem through a second
+ * relay, carrying the selection that stays in force and the flag the popup was opened with.
+ * Neither relay changes the label: callers must call setSelection themselves, and the label
+ * stays empty until an adapter that can name positions is set.
  */
 package de.rennorex.siriusui.detailview
 
@@ -30,7 +32,13 @@
      * false.
      */
     private var specialState = false
+    /**
+     * True only while pick() closes the popup, so that the dismissal is not taken for a
+     * cancellation.
+     */
+    private var closingAfterPick = false
     private val selectedObservable: PublishRelay<SelectionItem> = PublishRelay.create()
+    private val cancelledObservable: PublishRelay<SelectionItem> = PublishRelay.create()
 
     init {
         binding = ModificationsItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,13 +48,8 @@
         }
 
         popupWindow = ListPopupWindow(context).apply {
-            setOnItemClickListener { _, _, position, _ ->
-                selectedObservable.accept(SelectionItem(position, specialState))
-                dismiss()
-            }
-            setOnDismissListener {
-                specialState = false
-            }
+            setOnItemClickListener { _, _, position, _ -> pick(position) }
+            setOnDismissListener { handleDismissal() }
             isModal = true
             // Computed once at construction, before layout, when the text view's width is still 0,
             // so the dimension resource decides the width.
@@ -56,8 +59,8 @@
     }
 
     fun open(specialState: Boolean) {
-        // Passing true marks the next pick as addToWishlist; a plain click on the view opens with
-        // false.
+        // Passing true marks the next pick, or the cancellation if nothing is picked, as
+        // addToWishlist; a plain click on the view opens with false.
         this.specialState = specialState
         popupWindow.showAsOverlay()
     }
@@ -83,5 +86,30 @@
         return selectedObservable
     }
 
+    /**
+     * Emits whenever the popup is closed without a pick. The position is the current selection,
+     * which stays in force, and addToWishlist is the flag the popup was opened with.
+     */
+    fun observeCancellations(): Observable<SelectionItem> {
+        return cancelledObservable
+    }
+
+    private fun pick(position: Int) {
+        selectedObservable.accept(SelectionItem(position, specialState))
+        // dismiss() runs the dismiss listener before it returns.
+        closingAfterPick = true
+        popupWindow.dismiss()
+        closingAfterPick = false
+    }
+
+    private fun handleDismissal() {
+        val cancelledItem = SelectionItem(currentSelection, specialState)
+        specialState = false
+        // Emit last: a subscriber may reopen the popup, and its new flag must survive.
+        if (!closingAfterPick) {
+            cancelledObservable.accept(cancelledItem)
+        }
+    }
+
     data class SelectionItem(var position: Int, var addToWishlist: Boolean)
 }
